The registry lookup takes the identification number exactly as it arrives and pastes it into the request URL. A number typed with spaces between digit groups, such as "123 45 679", goes to the registry unchanged. So does a short number without its leading zeros, or one with a mistyped digit. These produce a malformed query or a wasted round trip to the registry. The lookup should accept the usual ways people write these numbers and bring them to the full eight-digit form. It should also reject numbers that cannot be valid, and return nothing for them, as it already does for a subject that is not found.

Today `getLegalEntityByIdNumber` builds the request with `new URL(ARES_REQUEST_PREFIX_FOR_XML.concat(idNumber))`. Nothing looks at the string before that. Whatever the caller passes becomes the value of the `ico` query parameter verbatim. The service layer passes `legalEntity.getIdentificationNumber()` straight through, so the value is probably whatever a user entered in a form.

A Czech identification number has a fixed shape. It has eight digits, and the last one is a check digit computed from the first seven. People often write it with spaces, and they often drop leading zeros. The method handles none of this. Spaces end up raw inside the query string. A number missing its leading zeros, or one with a typo, still costs a full HTTP request and an XML parse. At best that ends in a record count of "0". At worst it ends in an error response that surfaces as an `IOException`.

I want to clean up the input before the URL is built, and I keep that work in one private static helper. The helper removes whitespace. It requires one to eight digits and left-pads with zeros to eight. It then checks the modulo-11 check digit. The digits at positions 0 to 6 are weighted 8 down to 2 and summed. The expected last digit is `(11 - sum % 11) % 10`. That one expression covers the special cases of the rule: a remainder of 0 gives 1, a remainder of 1 gives 0, and any other remainder r gives 11 − r. The helper returns the normalized eight-digit string, and that string is what gets appended to the prefix.

For failure I use `ApiException`, which the method already throws for "not found". The existing `catch (ApiException e)` prints the trace and returns null. An invalid number therefore behaves exactly like an unknown one from the caller's point of view: null, and no partially built entity. The code suggests one alternative, which is to return null directly from the helper and branch on it. That would add a second failure path beside the existing one. Throwing keeps one path and still records why the lookup failed in the printed message. I add a short comment on that catch so it says both cases end there.

The "not found" message keeps using the original `idNumber`, so its text does not change. The new "not valid" message also quotes what the caller passed rather than the padded form. That form is what a user would recognise.

Some inputs keep their current behaviour on purpose. A null `idNumber` still fails with a `NullPointerException`, now inside `replaceAll` instead of inside `concat`, so it escapes the method as it does today. The checks only reject values that cannot be a valid number. Anything that was a well-formed eight-digit valid number before produces the same URL as before, because normalizing it is the identity. The legal-form and address handling further down is untouched.

Consider "123 45 679" first. Under the present lines the URL ends in `ico=123 45 679` with the spaces intact, and the request is sent as is. Under the new lines the spaces are stripped to give "12345679". The weighted sum is 8 + 14 + 18 + 20 + 20 + 18 + 14 = 112, and 112 % 11 = 2, so the expected check digit is 9. The last digit is 9, so the request goes out with `ico=12345679`. A short input behaves the same way: "19" becomes "00000019", the sum is 2, the expected digit is 9, and the number passes. Today "19" is sent as `ico=19`.

Now take "12345678". The same sum gives an expected check digit of 9, but the last digit is 8. Today that number goes to the registry and probably comes back with a record count of "0", which leads to null. With the new lines the helper throws, the catch returns null, and no network call happens. Input with letters or more than eight digits, such as "1234567890", fails the `[0-9]{1,8}` pattern and is rejected the same way.

Besides the helper and the call site, the header comment needs to say that invalid numbers also lead to a null return. The javadoc on the URL prefix should say that the normalized number is what gets appended. I add a small constant for the length of eight. That keeps the pattern, the padding loop and the weight computation in agreement.

A test should call the helper through the public method and pin down a few cases. Spaced, short and already-normal valid numbers should all produce the same normalized value. Digits 0 to 6 should always pass the pattern, but the check-digit arithmetic needs its own cases. One case should have a remainder of 0, so that 1 is expected. Another should have a remainder of 1, so that 0 is expected. An input of all zeros is a boundary case. Its sum is 0, the expected digit is 1, and so "0" and "00000000" are rejected. The tests should also confirm that rejected inputs return null without touching the network.

@@ -2,7 +2,10 @@
  * Looks up a Czech economic subject by its identification number. It downloads the registry's XML
  * response for that number, parses it into a DOM with external entity handling switched off, and
  * reads the fields by XPath into a new LegalEntity, including its legal form and address point. A
- * record count of "0" makes the method return null. Other I/O, parser or XPath failures are
+ * record count of "0" makes the method return null. The identification number is first normalized
+ * (whitespace removed, padded with leading zeros to eight digits) and its check digit verified; an
+ * invalid number also makes the method return null without contacting the registry. Other I/O,
+ * parser or XPath failures are
  * printed, and whatever was built so far is returned, which is null if the failure happened before
  * the entity was created.
  */
@@ -30,9 +33,15 @@
 public class EconomicSubjectARES {
 
     /**
-     * Base URL; the identification number is appended as the value of the ico query parameter.
+     * Base URL; the normalized identification number is appended as the value of the ico query
+     * parameter.
      */
     private static final String ARES_REQUEST_PREFIX_FOR_XML = "http://wwwinfo.mfcr.cz/cgi-bin/ares/darv_std.cgi?ico=";
+
+    /**
+     * Number of digits of a full identification number, the last one being the check digit.
+     */
+    private static final int ID_NUMBER_LENGTH = 8;
 
     public static LegalEntity getLegalEntityByIdNumber(String idNumber) {
 
@@ -49,7 +58,9 @@
 
 	try {
 	    // load data from the source
-	    URL url = new URL(ARES_REQUEST_PREFIX_FOR_XML.concat(idNumber));
+	    // validate and normalize the number before asking the registry
+	    String normalizedIdNumber = normalizeIdNumber(idNumber);
+	    URL url = new URL(ARES_REQUEST_PREFIX_FOR_XML.concat(normalizedIdNumber));
 	    InputStream input = url.openStream();
 
 	    DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
@@ -129,10 +140,44 @@
 	} catch (XPathExpressionException e) {
 	    e.printStackTrace();
 	} catch (ApiException e) {
+	    // not found or invalid identification number
 	    e.printStackTrace();
 	    return null;
 	}
 
 	return legalEntity;
     }
+
+    /**
+     * Removes whitespace from the identification number, pads it with leading zeros to the full
+     * length and verifies its check digit.
+     */
+    private static String normalizeIdNumber(String idNumber) throws ApiException {
+
+	// drop spaces commonly typed between digit groups
+	String digits = idNumber.replaceAll("\\s", "");
+
+	if (!digits.matches("[0-9]{1," + ID_NUMBER_LENGTH + "}")) {
+	    throw new ApiException(String.format("Identification number %s is not valid", idNumber));
+	}
+
+	// shorter numbers are padded with leading zeros to the full length
+	while (digits.length() < ID_NUMBER_LENGTH) {
+	    digits = "0".concat(digits);
+	}
+
+	// weighted sum of the first seven digits, weights from 8 down to 2
+	int sum = 0;
+	for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+	    sum += Character.getNumericValue(digits.charAt(i)) * (ID_NUMBER_LENGTH - i);
+	}
+	int expectedCheckDigit = (11 - sum % 11) % 10;
+	int checkDigit = Character.getNumericValue(digits.charAt(ID_NUMBER_LENGTH - 1));
+
+	if (checkDigit != expectedCheckDigit) {
+	    throw new ApiException(String.format("Identification number %s is not valid", idNumber));
+	}
+
+	return digits;
+    }
 }
